Dragging a model element onto one of its own descendants in the editor tree is not reliably refused. The drop adapter only checks ancestry while the target's chain runs through wrapper item providers. As soon as that chain reaches a plain model object, or the target is a plain model object to begin with, nothing above it is checked. An element can then be offered as a drop onto its own child or grandchild, which would create a containment cycle. Any drop whose target is the dragged element, or sits anywhere beneath it, should be refused.

The adapter overrides `helper` and rejects the whole drop with `DND.DROP_NONE` as soon as `isValidTarget` returns false for any dragged object. The ancestry check lives in `isValidTarget` and `isAncestor`. They call each other: `isValidTarget` unwraps both arguments and compares them by identity. If the target is an `IWrapperItemProvider`, it recurses through `isAncestor` with the wrapper's owner as the new target.

The weakness is where that recursion stops. The existing comment says it outright: only a wrapper target is unwrapped and walked upward, and a plain target is compared as it stands and ends the walk. So the walk follows `getOwner()` while owners are wrappers. At the first owner that is an ordinary model object, that object is compared once with the dragged object and the walk ends. A plain model object has its own parent through `eContainer()`, and nothing ever asks for it.

Take two plain objects, a rule R that contains a condition C, so `C.eContainer()` is R. If R is dragged onto C, today `object0` is C and is not a wrapper. `isAncestor` stays false, `baseObject0` is C and `baseObject1` is R. They differ, so `result` stays true and the drop goes on to `super.helper`. The class comment promises to prevent circular references, but this case gets through the adapter untouched. Whether EMF's own commands catch it later is something I would rather not depend on. This class exists to make that decision early and give the user DROP_NONE feedback.

The mixed case fails the same way. Take a wrapper W around C whose owner is R, where R's container is P, and P is dragged onto W. Today W is unwrapped to C, and C is not P. The recursion moves to R, which is not a wrapper, so R is compared with P, they differ, and the walk ends with true. P is an ancestor of the target, yet the drop is allowed.

What I want is one walk up the target's ancestry that knows two kinds of step. A wrapper steps to its owner, which keeps today's behaviour for wrapper chains. A plain `EObject` steps to its `eContainer()`. At each step the current object is unwrapped if it is a wrapper and compared by identity with the unwrapped dragged object. The walk ends when the parent is null or nothing is left to follow.

I considered keeping the mutual recursion and adding an `EObject` branch to `isValidTarget`. That would keep the confusing shape where a method named `isAncestor` returns true to mean "not an ancestor", and where every step repeats the unwrapping of the dragged object. The two methods also recurse once per level, and no guard stops a chain of owners that loops back on itself. A single loop in `isAncestor`, with a small `getParent` helper that knows the two kinds of step, is easier to read. It can also record the objects it has visited and stop on a repeat. `isAncestor` then means what its name says: it returns true when the candidate is the object or one of its ancestors. Both methods are private, so changing the signature to `isAncestor(Object, Object)` affects nothing outside the class.

`isValidTarget` keeps its signature and its contract: true still means the pair is acceptable. Its body gets simpler. It no longer unwraps the target or tracks whether the target is a wrapper. It keeps the existing block that unwraps the dragged object with `ActUtil.getBaseObject`, and sets `result` to false when `isAncestor(baseObject1, object0)` says the dragged object is on the target's chain. I call `ActUtil.getBaseObject` only on objects that are `IWrapperItemProvider`s, which is how the class already uses it. I do not know how it behaves on anything else, and I do not need to find out.

With the new lines, the first example goes like this. The walk starts at C, which is not R, and steps through `eContainer()` to R, which matches, so `isAncestor` is true, `isValidTarget` is false and `helper` sets DROP_NONE. In the mixed example the walk unwraps W to C, which is not P, and steps to W's owner R, which is not P. R is an `EObject`, so the walk steps on to its container P, which matches, and the drop is refused. A plain sibling target is still accepted. Dragging C onto another condition D under R walks D, then R, then R's container and on up, and never meets C, so `result` stays true.

Several edge cases need care. A drop onto empty space gives `extractDropTarget` probably a null target. The walk then compares null with the dragged object and stops at once, because a null current object ends it. For a non-null dragged object that means valid, as it is today. For wrapper chains the comparison at each level is the same identity test on the same unwrapped objects, and the step is the same `getOwner()`. So every drop that is rejected today is still rejected. The only new rejections come from steps through `eContainer()`. Dropping an object onto another wrapper of itself is still caught at the first step, because the wrapper unwraps to the dragged object.

The visited set is a raw `HashSet`, which matches the raw `Collection` and `Iterator` already used in `helper`. It depends on `equals` for the objects in the chain. For `EObject`s that is identity. Wrappers probably do not override it either, so a repeat means a real loop. In a well-formed model containment cannot cycle, so the guard should never fire there. It only protects against an owner chain that loops back on itself.

`helper` itself needs no logic change. It still stops at the first invalid dragged object and skips `super.helper`. The comment above the check there says only "wrt would-be parent", which undersells what is checked now, so I reword it to say that the whole ancestry is checked through owners and containers. The comment in `isValidTarget` about a plain target ending the walk becomes false and has to go. The javadoc of `isValidTarget` needs its `@see` updated to the new `isAncestor` signature and a pointer to `getParent`, and `isAncestor`'s javadoc is rewritten to match its new meaning.

The walk needs three imports: `EObject` from EMF Ecore, which the EMF edit classes this file already uses are built on, and `HashSet` and `Set` from `java.util`. The trace logging in `isAncestor` keeps the same entry and exit pattern with the new signature string. The exit now logs whether an ancestor was found rather than a validity flag. I leave `getParent` without tracing, since it is a two-branch lookup called once per step.

A test should pin down four things. First, a plain parent dropped onto its plain child is refused. Second, a grandparent dropped through a wrapper whose owner is a plain object is refused. Third, a drop onto a sibling or onto empty space is still allowed. Fourth, a drop onto another wrapper of the same object is still refused. One more case is worth checking: a fake `IWrapperItemProvider` whose owner is itself. The walk must end there and report an ancestor only if the dragged object actually matched.

The callers are not affected. The editor builds the adapter with `new ActlEditingDomainViewerDropAdapter(editingDomain, viewer)`, and the constructor stays as it is. The visible difference is that drops onto a dragged object's plain descendants now show DROP_NONE instead of being passed on to EMF.

@@ -5,8 +5,11 @@
 import com.ibm.correlation.rulemodeler.internal.reuse.ActUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IWrapperItemProvider;
 import org.eclipse.emf.edit.ui.dnd.EditingDomainViewerDropAdapter;
@@ -72,7 +75,8 @@
         Collection objectsBeingDragged = getDragSource(event);
         if (objectsBeingDragged != null)
         {
-            // Check drop target wrt would-be parent
+            // Check the drop target and its whole ancestry, through wrapper owners as well as
+            // EMF containers, against each object being dragged.
             //
             Object dropTargetObject = extractDropTarget(event.item);
             Iterator it = objectsBeingDragged.iterator();
@@ -98,12 +102,15 @@
         }
     }
     /**
-     * This checks whether the target and the object being dragged is valid.
+     * This checks whether the target and the object being dragged is valid. The pair is invalid when the object being
+     * dragged is the target itself or any ancestor of the target, where ancestors are followed through wrapper owners
+     * as well as through EMF containment.
      * @param object0 target object.
      * @param object1 object being dragged.
      * @return <code>true</code> indicates a valid source and target, <code>false</code> indicates an invalid source and target.
      *
-     * @see #isAncestor(IWrapperItemProvider, Object)
+     * @see #isAncestor(Object, Object)
+     * @see #getParent(Object)
      * @see com.ibm.correlation.rulemodeler.internal.reuse.ActUtil#getBaseObject(Object)
      * @see org.eclipse.emf.edit.provider.IWrapperItemProvider
      */
@@ -118,38 +125,21 @@
         
         boolean result = true;
 
-        boolean isAncestor = false;
-        Object baseObject0 = object0;
+        // Only the dragged object is unwrapped here. The target is unwrapped one step at a time
+        // while its ancestry is walked, so wrapper owners and plain EMF containers are both
+        // followed and neither one ends the walk early.
         Object baseObject1 = object1;
-        // Only a wrapper target is unwrapped and walked upward. A plain target is compared as it
-        // stands and ends the walk.
-        if (object0 != null && object0 instanceof IWrapperItemProvider)
-        {
-            isAncestor = true;
-            baseObject0 = ActUtil.getBaseObject(object0);
-        }
         if (object1 != null && object1 instanceof IWrapperItemProvider)
         {
             baseObject1 = ActUtil.getBaseObject(object1);
         }
 
-        // This is an identity comparison of the unwrapped objects. Dropping an object onto itself,
-        // or onto another wrapper of the same object, is rejected.
-        if (baseObject0 == baseObject1)
+        // This is an identity comparison of unwrapped objects. Dropping an object onto itself,
+        // onto another wrapper of the same object, or onto anything beneath it is rejected.
+        if (isAncestor(baseObject1, object0))
         {
             result = false;
         }
-        else
-        {
-            if (isAncestor)
-            {
-                // This recurses with the wrapper's owner as the new target while the dragged
-                // object stays fixed. The drop is therefore rejected if any owner up the chain is
-                // the dragged object, and the walk stops at the first owner that is not an
-                // IWrapperItemProvider.
-                result = isAncestor((IWrapperItemProvider)object0, object1);
-            }
-        }
         
         if( logger_ != null && logger_.isTraceable(TraceLevel.MIN) )
         {
@@ -160,30 +150,70 @@
     }
     
     /**
-     * This checks whether the object is a ancestor of the second object recursively.
-     * @param wrapperItemProvider owner to target object.
-     * @param object interested object.
-     * @return <code>true</code> indicates the object is a ancestor, <code>false</code>  indicates the object is not an ancestor.
+     * This checks whether the candidate is the object itself or one of its ancestors. The ancestry is walked upward
+     * one step at a time; each step is unwrapped for the comparison when it is a wrapper item provider.
+     * @param candidate unwrapped object being dragged.
+     * @param object target object, possibly a wrapper item provider.
+     * @return <code>true</code> indicates the candidate is the object or an ancestor of it, <code>false</code> indicates it is not.
      * @see #isValidTarget(Object, Object)
-     */
-    private boolean isAncestor(IWrapperItemProvider wrapperItemProvider, Object object)
-    {
-        final String signature = "isAncestor(IWrapperItemProvider, Object)";
-        if( logger_ != null && logger_.isTraceable(TraceLevel.MIN) )
-        {
-            logger_.entry( TraceLevel.MIN, CLASSNAME, signature, new Object[]{ wrapperItemProvider, object } );
-        }
-        
-        boolean valid = true;
-        // The initial true is always overwritten. The result is isValidTarget's answer for the
-        // owner, so true means the dragged object was not found up the chain.
-        valid = isValidTarget(wrapperItemProvider.getOwner(), object);
-        
-        if( logger_ != null && logger_.isTraceable(TraceLevel.MIN) )
-        {
-            logger_.exit( TraceLevel.MIN, CLASSNAME, signature, valid );
-        }
-        
-        return valid;
+     * @see #getParent(Object)
+     */
+    private boolean isAncestor(Object candidate, Object object)
+    {
+        final String signature = "isAncestor(Object, Object)";
+        if( logger_ != null && logger_.isTraceable(TraceLevel.MIN) )
+        {
+            logger_.entry( TraceLevel.MIN, CLASSNAME, signature, new Object[]{ candidate, object } );
+        }
+        
+        boolean ancestor = false;
+        // Objects already visited; a chain of owners that loops back on itself ends the walk.
+        Set visited = new HashSet();
+        Object current = object;
+        while (true)
+        {
+            Object base = current;
+            if (current instanceof IWrapperItemProvider)
+            {
+                base = ActUtil.getBaseObject(current);
+            }
+            if (base == candidate)
+            {
+                ancestor = true;
+                break;
+            }
+            if (current == null || !visited.add(current))
+            {
+                break;
+            }
+            current = getParent(current);
+        }
+        
+        if( logger_ != null && logger_.isTraceable(TraceLevel.MIN) )
+        {
+            logger_.exit( TraceLevel.MIN, CLASSNAME, signature, ancestor );
+        }
+        
+        return ancestor;
+    }
+
+    /**
+     * This returns the next object up the ancestry: the owner of a wrapper item provider, or the container of an EMF object.
+     * @param object object whose parent is wanted.
+     * @return the parent, or <code>null</code> when there is none to follow.
+     * @see #isAncestor(Object, Object)
+     */
+    private Object getParent(Object object)
+    {
+        Object parent = null;
+        if (object instanceof IWrapperItemProvider)
+        {
+            parent = ((IWrapperItemProvider)object).getOwner();
+        }
+        else if (object instanceof EObject)
+        {
+            parent = ((EObject)object).eContainer();
+        }
+        return parent;
     }
 }
